The endless scroll listener only works while every page arrives and the list only grows. If a page request fails, that page is never asked for again and paging stops for good. If the rows are replaced, as on a refresh, the listener carries on from the old page number and old total, so it stalls or asks for the wrong page. Screens need a way to report a failed page, even from inside the load callback, and have it requested again when the user next drags near the end. They also need a way to start paging over, with hidden controls shown again.

The listener keeps three pieces of paging state: `current_page`, `previousTotal` and `loading`. Once the end check passes, it raises `current_page`, calls `onLoadMore` and sets `loading`. From then on the only thing that clears `loading` is the item total growing by at least two past the last recorded total. All three fields are private, so a subclass or a screen has no way to correct them when things go differently.

The first case that goes wrong is a failed request. Take a recorded total of 30, 10 visible rows and the first visible row at 19. The check compares 30 - 10 = 20 with 19 + 1 = 20, so it passes, `current_page` goes from 1 to 2 and page 2 is requested. If that request fails, the total stays at 30, `loading` stays true, and no amount of scrolling produces another request. Even if `loading` were cleared somehow, the next request would be for page 3, and page 2 would be skipped silently.

The second case is a list that is replaced. Suppose three pages have brought the total to 90, `current_page` is 3, and a refresh swaps the rows for a fresh first page of 30. If `loading` is true at that moment, the list has to reach 92 rows before it clears, which it can't do without paging. If `loading` is already false, reaching the end asks for page 4 of a list that holds only page 1. Either way the screen ends up wrong, and the only remedy today is to build a new listener and swap it in.

For the failure I want a public method that takes the page number, `loadMoreFailed(int page)`. It steps `current_page` back by one and marks the load as failed, so the ordinary path raises the number again and asks for the same page. Taking the page as an argument lets the listener ignore reports that no longer apply. A second report for page 2 finds `current_page` at 1 and does nothing, and a late failure for page 3 after a restart finds 1 as well. Page 1 is never requested through `onLoadMore`, so a report for it is ignored too, which keeps the counter from dropping to 0.

The obvious shortcut is to clear `loading` as soon as the failure is reported. I don't want that, because the end check runs on every scroll event. With no connection, a single fling near the bottom could fire a request, fail, and fire again on the next few pixels. Instead `loading` stays true after a failure, and the retry waits for `onScrollStateChanged` to report `SCROLL_STATE_DRAGGING`. That ties each retry to a deliberate gesture by the user, and the rest of the current fling stays quiet.

The retry also has to run the end check right there in the state callback instead of leaving it to the next `onScrolled`. A user who sits at the very bottom and pulls further probably produces no movement at all, so no scroll event would follow. That means the count reading and the end check are needed from two places, and I move each into a small private method. The comparison itself stays exactly as it is. If the user has scrolled away from the end by then, the drag just clears `loading`, and the page is requested when they come back down.

The order around the callback has to change. Today `loading` is set after `onLoadMore` returns. A screen that notices at once that it is offline may report the failure from inside the callback, and at that point `loading` would still be false, so the report would be rejected as stale. Setting `loading` and clearing the failure mark before the call fixes this. The side effect is that a scroll event arriving while the callback is running can no longer trigger a second request, which seems strictly better. The comment that describes the old order has to change with it.

For a replaced list I considered detecting it automatically whenever the total drops below the recorded one. The growth rule of at least two suggests that screens probably add a loading row, and a total recorded with that row present would drop by one when it goes away. Users may delete single rows as well. Neither means that paging should start over, and a false restart would request page 2 again and duplicate rows. Only the screen knows that it has replaced its data, so an explicit `resetPaging()` is the safer choice.

The restart puts `current_page` back to 1, `previousTotal` to 0 and `loading` to true, which are the values a new listener starts with. In the 90-row example, the next scroll event then sees 30 rows against a recorded 0, records 30 and clears `loading`. With the first visible row at 19, the check gives 20 <= 20 and page 2 is requested, as it should be. Timing matters here: if it is called while the old rows are still in place, the next event would record the old total, so the method comment says to call it as the rows are replaced.

The hide and show state belongs to the same restart. A replaced list normally begins at the top, and a user at the top can't scroll up to bring hidden controls back. So the restart clears the accumulated distance and, if the controls are hidden, marks them visible and calls `onShow`. When they are already visible there is no extra call.

One gap remains, and I accept it. If page 2 is in flight, the list is restarted, a new page 2 is requested and the old one then fails, the numbers match and the report counts against the new request. The worst outcome is one repeated request for page 2, on the next drag or on a scroll near the end once the new page 2 has arrived. Closing that gap would need a request token in the `onLoadMore` signature, which would break every subclass. A late success for an old page is likewise for the screen to discard, since the listener never handles the data.

A test should pin down that a failure for page 2 followed by plain scroll events requests nothing, and that the next drag near the end requests page 2 exactly once. It should cover a failure reported from inside `onLoadMore`, a repeated report, and a report for page 1. For the restart it should check that the next request is for page 2 and that `onShow` is called only if the controls were hidden. A subclass that uses neither method should get the same page sequence as today, apart from the nested scroll event during the callback.

@@ -13,6 +13,7 @@
      */
     public static String TAG = EndlessRecyclerOnScrollListener2.class.getSimpleName();
     private static final int HIDE_THRESHOLD = 20;
+    private static final int FIRST_PAGE = 1;
     /**
      * The Visible item count.
      */
@@ -32,8 +33,13 @@
     private boolean controlsVisible = true;
     /**
      * Starts at 1 and is raised before onLoadMore, so the first request asks for page 2.
+     * Stepped back when a page fails, so the same page is asked for again.
      */
-    private int current_page = 1;
+    private int current_page = FIRST_PAGE;
+    /**
+     * True from a reported failure until the next request. Loading stays set meanwhile.
+     */
+    private boolean loadFailed = false;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -50,9 +56,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = mLinearLayoutManager.getItemCount();
-        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        updateCounts(recyclerView);
 
         if (loading) {
             // Loading clears only when the total grows by at least two past the last recorded
@@ -62,17 +66,7 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Fires when the items past the visible window number at most firstVisibleItem plus one.
-        // Example: 30 total, 10 visible, first at 19 gives 20 <= 20, so it triggers.
-        if (!loading && (totalItemCount - visibleItemCount)
-                <= (firstVisibleItem + visibleThreshold)) {
-            // End has been reached
-            current_page++;
-            onLoadMore(current_page);
-
-            // Set after the callback, so no further page is requested until the total grows again.
-            loading = true;
-        }
+        loadMoreIfNearEnd();
 
         // Toggles only after more than 20 of accumulated movement. The counter restarts at zero on
         // each toggle.
@@ -93,6 +87,66 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A failed page is retried only when a new drag starts, not on every scroll event.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loading = false;
+            updateCounts(recyclerView);
+            loadMoreIfNearEnd();
+        }
+    }
+
+    /**
+     * Starts paging over, so the next request asks for page 2 again, and shows hidden controls.
+     * Call it as the old rows are replaced, not while they are still in the list.
+     */
+    public void resetPaging() {
+        current_page = FIRST_PAGE;
+        previousTotal = 0;
+        loading = true;
+        loadFailed = false;
+        scrolledDistance = 0;
+        if (!controlsVisible) {
+            controlsVisible = true;
+            onShow();
+        }
+    }
+
+    /**
+     * Reports that a page could not be loaded. It is asked for again when the user next drags
+     * near the end. Reports for any page but the one being loaded are ignored.
+     *
+     * @param page the page that was passed to onLoadMore
+     */
+    public void loadMoreFailed(int page) {
+        if (loading && page > FIRST_PAGE && page == current_page) {
+            current_page--;
+            loadFailed = true;
+        }
+    }
+
+    private void updateCounts(RecyclerView recyclerView) {
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = mLinearLayoutManager.getItemCount();
+        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void loadMoreIfNearEnd() {
+        // Fires when the items past the visible window number at most firstVisibleItem plus one.
+        // Example: 30 total, 10 visible, first at 19 gives 20 <= 20, so it triggers.
+        if (!loading && (totalItemCount - visibleItemCount)
+                <= (firstVisibleItem + visibleThreshold)) {
+            // End has been reached
+            current_page++;
+            // Set before the callback, so a failure can be reported from inside it.
+            loading = true;
+            loadFailed = false;
+            onLoadMore(current_page);
+        }
+    }
+
     /**
      * On show.
      */
@@ -104,7 +158,8 @@
     public abstract void onHide();
 
     /**
-     * On load more.
+     * On load more. If the page cannot be loaded, pass its number to loadMoreFailed, otherwise
+     * no further page is requested.
      *
      * @param page the page
      */
